The actors label only ever shows the name of the first leading actor, even when a series has two leads, so the second lead goes uncredited. Screens with room for both should be able to choose to show both names in the label, separated by a slash. If one of the two names is empty, the other should appear alone with no stray separator. The width cap on the names must take the full shown text into account. Screens that do not ask for this must keep showing just the first name.

The text of this label comes from getNameAndSetAvatarUrl, and that method reads only the first entry of leadingActors. Its own comment says that a second name is never shown. Yet the class already knows about pairs: there is one held-back width of 45.5dp for two or more leading actors and another of 34dp for a single one. So a title with two leads gives up the larger amount of width and still credits one person. That is the gap I want to close.

I make it an option that starts off. BottomTagPresenter and DetailBottomAreaPresenter both call setTubeInfo on this view, and neither expects a longer text today. If I joined the names for everyone, both places would change their look without anyone choosing it. A boolean field that defaults to false keeps them as they are, and a public setter lets a screen opt in when it has the space.

The join belongs in getNameAndSetAvatarUrl and not in setTubeInfo. The header comment says that setTubeInfo and setNamesMaxWidth both go through that method, so one change there gives the same string to the code that displays it and the code that measures it. If I joined only at display time, the cap would be decided on the first name alone, and a long pair could slip past it. The visibility handling of the two avatar images directly below the name lookup stays as it is, because this option concerns text only.

Two actors, "Ann" and "Ben", show the difference. Under the present lines the method returns "Ann". With the new lines and the option off, it still returns "Ann". With the option on, it returns "Ann / Ben". With a single actor "Ann" the result is "Ann" either way, because the second entry is read only when the list holds more than one.

The width follows from the same string. Take the figures in the comment on setNamesMaxWidth, where a maxWidth of 300 with two actors leaves 209. Suppose the first name measures 120 px and the joined text 230 px. Today 120 is below 209, so the layout params stay unchanged. With the option on, 230 is compared with 209 and the names view gets a fixed width of 209. The reserved widths need no adjustment, since they already depend on the number of actors and not on how many names appear. How the text is cut at that width depends on the layout, which probably ellipsizes it; that still has to be checked on a device.

Empty names need care, because a blind concatenation would leave a dangling slash. A small helper returns the first name when the second is empty, and the second when the first is empty. With "Ann" and "" it gives "Ann"; with "" and "Ben" it gives "Ben". If both are empty, it hands back the first value untouched, so the caller receives the same null or empty string as before. A list with three or more actors still shows two names, which matches the setter's promise of the second actor only.

The setter only stores the flag and does not refresh what is on screen. Refreshing would mean holding on to the last TubeInfo and perhaps measuring again, which is a lot of state for something a screen decides once. The comment on the setter therefore says to call it before the two methods that read it; a call between them would measure a different text from the one displayed. The setter carries the same PatchProxy check as the other methods, under the next number, "10".

Several comments become false or too narrow and have to move with the behaviour: the class header, the one on getNameAndSetAvatarUrl, the one on setNamesMaxWidth that speaks of the first name, and the one on setTubeInfo. A test should pin down the default with two actors, the joined text with the option on, each case of one empty name, a single actor with the option on, and a pair whose joined width crosses the cap while the first name alone does not.

@@ -3,7 +3,8 @@
  * images, a names text and an arrow. The constructors run init, which inflates the layout into
  * this view and looks up the children, so every other method depends on init having run.
  * setTubeInfo hides the whole label when there are no leading actors and otherwise shows the first
- * actor's name; setNamesMaxWidth then caps the width of the names view. Both go through
+ * actor's name, followed by the second one if setShowSecondActorName turned that on;
+ * setNamesMaxWidth then caps the width of the names view. Both go through
  * getNameAndSetAvatarUrl, which hides the two avatar images on every call.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.actor.view;
@@ -40,6 +41,10 @@
      */
     private static final float DOUBLE_ACTORS_NAME_MAX_LENGTH = 45.5f;
     private static final int SINGLE_ACTOR_NAME_MAX_LENGTH = 34;
+    /** Stands between the two names when both are shown. */
+    private static final String ACTORS_NAMES_SEPARATOR = " / ";
+    /** Off by default, so that only the first actor's name is shown. */
+    private boolean mShowSecondActorName = false;
     private TextView mActorsNames;
     private ImageView mActorsArrow;
     private ImageView mFirstActorAvatar;
@@ -73,9 +78,22 @@
     }
 
     /**
-     * Requires a non-null tubeInfo with at least one leading actor, or get(0) throws. Returns only
-     * the first actor's name, so a second name is never shown, and hides both avatar images each
-     * time.
+     * Joins the two names with the separator. If one of them is empty, the other is returned alone.
+     */
+    private static String joinActorsNames(String firstName, String secondName) {
+        if (TextUtils.isEmpty(secondName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return secondName;
+        }
+        return firstName + ACTORS_NAMES_SEPARATOR + secondName;
+    }
+
+    /**
+     * Requires a non-null tubeInfo with at least one leading actor, or get(0) throws. Returns the
+     * first actor's name, joined with the second one when mShowSecondActorName is set and there is
+     * a second actor, and hides both avatar images each time.
      */
     private String getNameAndSetAvatarUrl(TubeInfo tubeInfo) {
         Object result = PatchProxy.applyOneRefs(tubeInfo, this, SlideActorsLabelView.class, "6");
@@ -83,6 +101,9 @@
             return (String) result;
         }
         String name = tubeInfo.leadingActors.get(0).name;
+        if (mShowSecondActorName && tubeInfo.leadingActors.size() > 1) {
+            name = joinActorsNames(name, tubeInfo.leadingActors.get(1).name);
+        }
         mFirstActorAvatar.setVisibility(View.GONE);
         mSecondActorAvatar.setVisibility(View.GONE);
         return name;
@@ -162,7 +183,7 @@
     }
 
     /**
-     * maxWidth is in pixels. The first name is measured at 12dp text size; if it is at least as
+     * maxWidth is in pixels. The names text is measured at 12dp text size; if it is at least as
      * wide as maxWidth minus the held-back width, the names view gets that remainder as a fixed
      * width, otherwise its layout params stay unchanged. Example: if dip2px turns 45.5 into 91 px,
      * maxWidth 300 with two actors leaves 209, and a 220 px name sets width 209. Needs the same
@@ -185,8 +206,19 @@
     }
 
     /**
+     * Chooses whether the second leading actor's name is shown after the first one. Call it before
+     * setTubeInfo and setNamesMaxWidth: it does not refresh a label that is already filled.
+     */
+    public void setShowSecondActorName(boolean show) {
+        if (PatchProxy.applyVoidOneRefs(show, this, SlideActorsLabelView.class, "10")) {
+            return;
+        }
+        mShowSecondActorName = show;
+    }
+
+    /**
      * A null tubeInfo or empty leadingActors hides the label and returns; otherwise the label is
-     * shown with the first actor's name.
+     * shown with the first actor's name, or with two names if setShowSecondActorName asked for it.
      */
     public void setTubeInfo(TubeInfo tubeInfo) {
         if (PatchProxy.applyVoidOneRefs(tubeInfo, this, SlideActorsLabelView.class, "4")) {
